The dialog fragment repeats itself. Finding who to report to, first on the target fragment and then on the activity, is written out twice, once for cancels and once for button clicks. The click handling for the positive, negative and neutral buttons is three copies that differ only in the callback they invoke. A fix to either rule has to be made in several places and can easily miss one. Please have each rule stated once. Behaviour must not change for dialogs, their listeners or the subclasses that use the existing protected methods.

Two rules in this class are each written more than once. The first is how a listener is found: getCancelListener and getDialogListener have identical bodies apart from the interface they test for. The second is what a button click does: the three anonymous View.OnClickListener classes in build all fetch the listener, call it if it exists, and dismiss the dialog. Only the callback name differs among them.

The lookup rule is subtler than it looks, which is why I want it in one place. If there is a target fragment, that fragment alone decides the answer. When it does not implement the wanted interface, the result is null and the activity is never asked. The comment above getCancelListener says so, but the code expresses it through nested branches with two separate null returns across the two levels, and then does it all again for the other interface.

Because the only variable is the interface, a generic private method taking a Class token fits well. It picks one candidate, the target fragment if there is one and the activity otherwise, and then checks that single candidate against the type. Class.isInstance and Class.cast replace instanceof and the written cast, so there is no unchecked conversion and no warning to suppress.

The tempting mistake would be to write this as "try the target, then try the activity". That reads naturally and is wrong here. Take a target fragment that implements only SimpleDialogCancelListener, hosted by an activity that implements SimpleDialogListener. Today getDialogListener enters the outer branch, fails the inner instanceof and returns null. With the shared lookup the candidate is the target, isInstance is false for SimpleDialogListener.class, and the result is again null. A fall-through version would hand back the activity and start sending it clicks it does not get now.

The null case also works out the same. With no target and no attached activity, getActivity gives null, and null instanceof anything is false, so the present methods return null. In the new method the candidate is null, isInstance(null) is false, and null comes back. No extra guard is needed.

Both getCancelListener and getDialogListener have to stay as they are from the outside: protected, same names, same return types. GeneralDialog, SystemSaveDialog, SystemYesNoDialog and RASTimeoutDialog all call getDialogListener themselves. So I keep the two methods as one-line delegates, and the new lookup is private so that it does not become a further thing for subclasses to depend on.

For the buttons I considered two shapes. One is a single handler that takes a button identifier and switches on it to choose the callback. That would put all three calls together, but it introduces a mapping from number to method, plus a default branch that should never run. The other is a small abstract inner class that owns onClick and leaves one method open for the callback. I prefer the second, because each button still names its own callback right where it is registered, and there is no impossible case to handle.

The inner class must not be static, since onClick needs the enclosing fragment for both getDialogListener and dismiss. The anonymous classes already hold that same reference implicitly, so nothing about object lifetime changes. I make onClick final so that a button can vary only the callback and not the sequence around it.

The moment of the lookup matters too. The present handlers call getDialogListener inside onClick rather than when the button is created, and the comment in the positive handler points this out. The shared onClick does it at the same moment, through the same protected method, so a subclass that overrides getDialogListener is still honoured. That comment describes all three buttons, so it belongs on the shared class instead of only on the positive one.

Here is a concrete click. Suppose mRequestCode is 7, the negative button has a text, and a listener is available. Now, onClick gets the listener, calls onNegativeButtonClicked(7), then dismisses. Afterwards, the shared onClick gets the listener, passes it to notifyListener, which calls onNegativeButtonClicked(7), and then dismisses. If no listener is found, both forms skip the callback and still dismiss. If a callback throws, dismiss is not reached in either form. mRequestCode is still read at click time from the fragment's field, not copied when the button is set up.

The checks that decide whether a button appears at all stay outside this. Each registration sits under its own TextUtils.isEmpty test, and those tests remain where they are. I could fold the test and the registration together as well, but the builder has a separate setter per button, so a common form would need another layer of indirection just to save one short condition. That would make build harder to read, not easier.

On language level, the file uses anonymous classes throughout, so I keep that style for the three callbacks instead of relying on lambdas the build may not accept. No import has to change: the lookup still declares a Fragment variable, and View is still needed for the onClick signature.

A test of this should pin the precedence rule first, since it is the easiest part to break later: a target without the interface, inside an activity that has it, must yield no callback for both a click and a cancel. Alongside it, a target with the interface should be chosen over the activity, and with no target the activity should be called.

For the buttons, I would click each of the three once and check that exactly the matching callback fires with the expected request code, because swapping two callbacks is the likeliest slip in this kind of consolidation. One more case, a click with no listener anywhere, should confirm that the dialog still closes. None of these should need different expectations before and after, which is the point of the work.

@@ -42,24 +42,28 @@
     }
 
     /**
+     * Finds the object that should receive callbacks of the given type. Exactly one candidate is
+     * considered: the target fragment if one is set, otherwise the activity. The result is null
+     * when that candidate is missing or does not implement the type; there is no fallback from the
+     * target fragment to the activity.
+     */
+    private <T> T findListener(Class<T> type) {
+        Fragment targetFragment = getTargetFragment();
+        Object candidate;
+        if (targetFragment != null) {
+            candidate = targetFragment;
+        } else {
+            candidate = getActivity();
+        }
+        return type.isInstance(candidate) ? type.cast(candidate) : null;
+    }
+
+    /**
      * The target fragment takes precedence: if one is set but does not implement
      * SimpleDialogCancelListener, the result is null and the activity is not consulted.
      */
     protected SimpleDialogCancelListener getCancelListener() {
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null) {
-            if (targetFragment instanceof SimpleDialogCancelListener) {
-                return (SimpleDialogCancelListener) targetFragment;
-            } else {
-                return null;
-            }
-        }
-
-        if (getActivity() instanceof SimpleDialogCancelListener) {
-            return (SimpleDialogCancelListener) getActivity();
-        } else {
-            return null;
-        }
+        return findListener(SimpleDialogCancelListener.class);
     }
 
     /**
@@ -67,20 +71,7 @@
      * so it finds whichever target or activity is attached at that moment.
      */
     protected SimpleDialogListener getDialogListener() {
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null) {
-            if (targetFragment instanceof SimpleDialogListener) {
-                return (SimpleDialogListener) targetFragment;
-            } else {
-                return null;
-            }
-        }
-
-        if (getActivity() instanceof SimpleDialogListener) {
-            return (SimpleDialogListener) getActivity();
-        } else {
-            return null;
-        }
+        return findListener(SimpleDialogListener.class);
     }
 
     /**
@@ -161,49 +152,57 @@
 
         String positiveText = getPositiveButtonText();
         if (!TextUtils.isEmpty(positiveText)) {
-            builder.setPositiveButton(positiveText, new View.OnClickListener() {
+            builder.setPositiveButton(positiveText, new ButtonClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // The listener is looked up at click time, and the dialog is dismissed whether
-                    // or not one is found.
-                    SimpleDialogListener listener = getDialogListener();
-                    if (listener != null) {
-                        listener.onPositiveButtonClicked(mRequestCode);
-                    }
-                    dismiss();
+                protected void notifyListener(SimpleDialogListener listener) {
+                    listener.onPositiveButtonClicked(mRequestCode);
                 }
             });
         }
 
         String negativeText = getNegativeButtonText();
         if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, new View.OnClickListener() {
+            builder.setNegativeButton(negativeText, new ButtonClickListener() {
                 @Override
-                public void onClick(View v) {
-                    SimpleDialogListener listener = getDialogListener();
-                    if (listener != null) {
-                        listener.onNegativeButtonClicked(mRequestCode);
-                    }
-                    dismiss();
+                protected void notifyListener(SimpleDialogListener listener) {
+                    listener.onNegativeButtonClicked(mRequestCode);
                 }
             });
         }
 
         String netrualText = getNeutralButtonText();
         if (!TextUtils.isEmpty(netrualText)) {
-            builder.setNeutralButton(netrualText, new View.OnClickListener() {
+            builder.setNeutralButton(netrualText, new ButtonClickListener() {
                 @Override
-                public void onClick(View v) {
-                    SimpleDialogListener listener = getDialogListener();
-                    if (listener != null) {
-                        listener.onNeutralButtonClicked(mRequestCode);
-                    }
-                    dismiss();
+                protected void notifyListener(SimpleDialogListener listener) {
+                    listener.onNeutralButtonClicked(mRequestCode);
                 }
             });
         }
 
         return builder;
+    }
+
+    /**
+     * Click handling shared by the three dialog buttons; each button only chooses which callback
+     * to invoke. The listener is looked up at click time, and the dialog is dismissed whether or
+     * not one is found.
+     */
+    private abstract class ButtonClickListener implements View.OnClickListener {
+        /**
+         * Reports the click to the listener. Called only when a listener was found, before the
+         * dialog is dismissed.
+         */
+        protected abstract void notifyListener(SimpleDialogListener listener);
+
+        @Override
+        public final void onClick(View v) {
+            SimpleDialogListener listener = getDialogListener();
+            if (listener != null) {
+                notifyListener(listener);
+            }
+            dismiss();
+        }
     }
 
     /**
